Saving a central is all or nothing. Every write rewrites all six columns, so a caller that only wants to change the installation, version, kp or extension count must also have the full programming image loaded. If the central has no E2Prom at that moment, the stored programming is silently replaced by NULL. The reverse is also missing: there is no way to store a new programming image for a central that is already saved without resending everything else. I want two partial updates for centrals that already exist, one that keeps the stored programming and one that touches only the programming.

Today every write goes through gravar. It binds serial, id_fk, versao, kp, numeroDeRamais and programacao in that order, and runs either the plain INSERT from create or the INSERT or REPLACE from update. The sixth value is the flattened matrix from converteMatrizBytesParaVetorBytes, or null when central.getE2Prom() is null, and the comment right there says so: without an E2Prom the programacao column is stored as SQL NULL. For a first insert that is reasonable. For update it is a trap, because REPLACE rewrites the entire row.

The trap is easy to fall into from the read side. In extract the scalar columns are always filled, but the matrix is set only when programacao is not null and central.getE2Prom() is not null. A Central built by extract probably has no E2Prom unless its constructor creates one, and that still has to be checked. In that case a central read with readById or readByInstalacao carries none of its stored programming. If a caller changes kp and hands the object to update, the programming image in the database is gone.

Here is a concrete example. Row serial 1234, id_fk 7, kp 2, programacao holding the flattened matrix. A caller reads it, sets kp to 3 on an object whose getE2Prom() is null, and calls update. gravar binds null as the sixth parameter. The row becomes serial 1234, id_fk 7, kp 3, programacao NULL. I want a call that produces serial 1234, id_fk 7, kp 3, with programacao exactly as it was.

The other direction is just as clumsy. A tool that has just built a new programming matrix for a known serial has to send versao, kp, numeroDeRamais and id_fk with it. If any of those are stale on the object in hand, they overwrite good data. Rewriting only the programacao column removes that coupling.

So I am adding two methods. updateDados runs UPDATE central SET id_fk = ?, versao = ?, kp = ?, numeroDeRamais = ? WHERE serial = ?. updateProgramacao runs UPDATE central SET programacao = ? WHERE serial = ?. Both return a boolean that is true when executeUpdate reports at least one affected row. An UPDATE on a serial that is not stored inserts nothing, unlike update, and the caller deserves to know that nothing happened. For serial 9999 with no row, updateDados returns false and the table is unchanged, where update would have inserted a new row.

I considered a flag on update, or a special mode in gravar that leaves programacao out. gravar is built around one fixed order of six positions shared by two INSERT statements, and the comment there insists that order matches both. Adding a column-skipping branch would break that simple contract, and it still would not help, because INSERT or REPLACE cannot keep a column it does not list. REPLACE deletes and reinserts the row, so the omitted column would end up NULL or default anyway. A real UPDATE is the only statement that leaves the other columns alone, so the new methods write their own SQL instead of going through gravar.

The flattening logic now has two users, gravar and updateProgramacao, so I move it into a private helper, programacaoEmBytes. It returns null when getE2Prom() is null and otherwise calls converteMatrizBytesParaVetorBytes with the row and column counts from getDetalhes. gravar keeps exactly the same behaviour: it still binds null when there is no E2Prom, and the comment above that line stays true. Because the helper has no checked exceptions, gravar's throws clause does not change.

updateProgramacao must not turn into another way of wiping the column. If programacaoEmBytes gives null, the method throws IllegalArgumentException before it takes a connection, and the message says the central has no E2Prom and no programming to store. Clearing the stored programming deliberately is still possible through update with a central that lacks an E2Prom, so nothing is lost. The point of this method is to store an image, and silently writing NULL would defeat that. Doing the conversion before getConnection also means a failing conversion never holds a pooled connection.

Both new methods follow the file's connection pattern. The connection is taken from FonteConexoes outside the try, the PreparedStatement lives in try-with-resources, and the finally returns the connection with devolverConexao. updateDados binds with the same pre-increment index style as gravar, but its positions are id_fk, versao, kp, numeroDeRamais and then serial as the fifth, to match the WHERE clause. That order is easy to get wrong, so a test should pin it. Update a stored central with distinct values in every field, read it back, and check that each column landed where it belongs and that programacao is byte-for-byte what it was before.

I mark both methods synchronized, like update, so that on one DAO instance a partial write cannot interleave with a full REPLACE. The existing comment in update already warns that the lock is per instance. Callers typically construct a new CentralDAO in each service, so this gives little real protection across services. I keep it for consistency and note in the comment of updateDados that the same caveat applies. I also extend the comment in update to say that it rewrites programacao too, so it stores NULL without an E2Prom, and to point to the partial updates for callers who want to keep the stored image.

Edge cases. A null Central gives a NullPointerException on the first getter, as it already does in gravar, and I leave that alone. If getDetalhes reports dimensions that disagree with the matrix, the behaviour is whatever converteMatrizBytesParaVetorBytes does today; the helper passes the same arguments gravar always passed. updateDados never reads getE2Prom or getDetalhes at all, so it works on a central read straight from the table with no programming loaded, which is exactly the case that motivates it.

Nothing existing changes for callers. create, readById, readAll, readByInstalacao, update, delete and retornaIDUltimaCentralPersistida keep their signatures, SQL and results, so every existing call in the service layer compiles and behaves as before. The table layout and the flattened byte format of programacao stay the same. The new methods only write into columns that already exist, with the same conversion.

Beyond the column-order test, the tests should cover four things. updateDados on a row with stored programming keeps programacao intact. updateDados and updateProgramacao on a missing serial return false and insert no row, and readById for that serial still yields the blank Central with serial 0. updateProgramacao with a central lacking an E2Prom throws and leaves the stored bytes untouched. updateProgramacao with a real matrix changes programacao and nothing else, and reading it back through extract reproduces the matrix when E2Prom is present.

Finally, the header comment currently describes writes as going only through gravar with six fixed columns. That is no longer the whole story, so I extend it and the class Javadoc to mention the column-limited updates.

@@ -3,7 +3,8 @@
  * takes a fresh connection from FonteConexoes and returns it in a finally block. Writes go through
  * gravar, which binds six columns in a fixed order and flattens the programming matrix with Util
  * when E2Prom is set. Reads go through ler, which binds at most one long and turns each row into a
- * Central via extract.
+ * Central via extract. Two partial writes, updateDados and updateProgramacao, change only some
+ * columns of a row that already exists and never insert.
  */
 package br.com.BRISARO.persistenciaBanco.model.dao;
 
@@ -20,7 +21,8 @@
 
 /**
  * DAO for the central table. The serial is the key, id_fk the installation, and programacao the
- * whole programming image as a flat byte array.
+ * whole programming image as a flat byte array. The scalar columns and the programming image can
+ * also be updated separately, so that one does not overwrite the other.
  */
 public class CentralDAO implements IBaseDAO<Central> {
 
@@ -61,8 +63,52 @@
     @Override
     public synchronized void update(Central central) throws Exception {
         // The lock is this DAO instance, so two separate CentralDAO objects do not exclude each
-        // other.
+        // other. The whole row is rewritten, programacao included, so a central without E2Prom
+        // stores NULL there; updateDados keeps the stored programming instead.
         gravar("INSERT or REPLACE INTO central(serial, id_fk, versao, kp, numeroDeRamais, programacao) VALUES (?, ?, ?, ?, ?, ?)", central);
+    }
+
+    /**
+     * Updates id_fk, versao, kp and numeroDeRamais of a stored central and keeps its programacao
+     * as it is. Nothing is inserted: returns false when no row has the serial.
+     */
+    public synchronized boolean updateDados(Central central) throws SQLException {
+        // Same per-instance lock as update, with the same caveat.
+        Connection connection = FonteConexoes.getInstance().getConnection();
+        int index = 0;
+        try (PreparedStatement statement = connection.prepareStatement(
+                "UPDATE central SET id_fk = ?, versao = ?, kp = ?, numeroDeRamais = ? WHERE serial = ?")) {
+            // The serial comes last here, matching the WHERE clause.
+            statement.setLong(++index, central.getIdInstalacao_fk());
+            statement.setString(++index, central.getVersao());
+            statement.setInt(++index, central.getKp());
+            statement.setInt(++index, central.getNumeroDeRamais());
+            statement.setLong(++index, central.getSerial());
+            return statement.executeUpdate() > 0;
+        } finally {
+            FonteConexoes.getInstance().devolverConexao(connection);
+        }
+    }
+
+    /**
+     * Replaces only the programacao of a stored central, leaving the other columns as they are.
+     * Nothing is inserted: returns false when no row has the serial. A central without E2Prom is
+     * rejected, because it has no programming to store.
+     */
+    public synchronized boolean updateProgramacao(Central central) throws SQLException {
+        // Converted before taking a connection, so a rejected central never holds one.
+        byte[] programacao = programacaoEmBytes(central);
+        if (programacao == null) {
+            throw new IllegalArgumentException("Central sem E2Prom: nao ha programacao para gravar");
+        }
+        Connection connection = FonteConexoes.getInstance().getConnection();
+        try (PreparedStatement statement = connection.prepareStatement("UPDATE central SET programacao = ? WHERE serial = ?")) {
+            statement.setBytes(1, programacao);
+            statement.setLong(2, central.getSerial());
+            return statement.executeUpdate() > 0;
+        } finally {
+            FonteConexoes.getInstance().devolverConexao(connection);
+        }
     }
 
     @Override
@@ -126,8 +172,7 @@
             statement.setInt(++index, central.getKp());
             statement.setInt(++index, central.getNumeroDeRamais());
             // Without an E2Prom the programacao column is stored as SQL NULL.
-            statement.setBytes(++index, central.getE2Prom() == null ? null : Util.getUtil().converteMatrizBytesParaVetorBytes(
-                    central.getDetalhes().getNumeroLinhasMatriz(), central.getDetalhes().getNumeroColunasMatriz(), central.getE2Prom().getMatrizProgramacao()));
+            statement.setBytes(++index, programacaoEmBytes(central));
             statement.execute();
         } finally {
             FonteConexoes.getInstance().devolverConexao(connection);
@@ -153,4 +198,17 @@
         return lista;
     }
 
+    /**
+     * Flattens the programming matrix with the dimensions from getDetalhes, or gives null when the
+     * central has no E2Prom.
+     */
+    private byte[] programacaoEmBytes(Central central) {
+        if (central.getE2Prom() == null) {
+            return null;
+        }
+        return Util.getUtil().converteMatrizBytesParaVetorBytes(
+                central.getDetalhes().getNumeroLinhasMatriz(), central.getDetalhes().getNumeroColunasMatriz(),
+                central.getE2Prom().getMatrizProgramacao());
+    }
+
 }
